Finding a password lets the user ask for a verification code as often as they tap. Every call goes straight to the server, even one made a second after the last code was sent. That wastes requests and can flood the user's phone with codes. A new code should be refused for a while after one has been sent, with a toast saying how many seconds are left. A failed send should not block an immediate retry. The view should still learn that its code request has ended, so it does not hang waiting.

Today getCode hands its parameters to bookApi.loadCode every time it is called, with no memory of earlier calls. The activity calls mPresenter.getCode(map) whenever the user asks for a code. Two taps a second apart therefore produce two server requests and, probably, two messages to the user. Nothing in the presenter tracks when a code was last requested, so nothing can hold a second request back.

The presenter is the right place for this. It already owns both requests and already speaks to the user through ToastUtils. I want one timestamp, lastCodeSentAt, and one interval, CODE_RESEND_INTERVAL_MS, set to 60 seconds. getCode checks the remaining wait first. If the wait is above zero, it shows a toast of the form "请N秒后再获取验证码" and returns without touching bookApi. Otherwise it records System.currentTimeMillis() and sends the request exactly as it does now.

One choice is when to start the clock. I could stamp the time in onNext, after the server answers. That leaves a gap while the request is in flight, and a fast double tap gets through anyway. So I stamp it just before loadCode is called. A failed request then has to undo that, or a network error would lock the user out for a minute with no code sent. onError sets lastCodeSentAt back to 0 before calling setCode as it does today. onNext keeps the stamp, because a result means a code was issued.

The existing comment in onError says errors and results both end in setCode so the view learns the request finished, whatever the outcome. A refused request is one more outcome. The view has probably disabled its button or started a loading state before calling getCode. So the refusal path also calls mView.setCode() behind the same null check the callbacks use, and returns. This keeps the contract the comment states: every getCode call ends in setCode if a view is attached. I update that comment to name the reset of the timestamp. I also extend the class header, because it currently says getCode submits its parameters to loadCode, which is no longer always true.

For the remaining time I add a small public method, getCodeCooldownSeconds. getCode needs it, and the activity could probably use it to show a countdown of its own without duplicating the rule. It returns 0 when lastCodeSentAt is 0. Otherwise it measures elapsed time and returns 0 when elapsed is at least the interval. If elapsed is negative, because the clock was set backwards, it also returns 0, so a clock change ends the wait instead of stretching it past a minute. Else it rounds the rest up to whole seconds: (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000. Rounding up means the toast never says 0 seconds while the request is still refused.

Two examples. Suppose a code is requested and the user asks again 15000 ms later. Today the second call simply goes to loadCode. With the new lines, elapsed is 15000, the remaining value is (60000 − 15000 + 999) / 1000 = 45, and the user sees "请45秒后再获取验证码". loadCode is not called, and setCode is. Now suppose the first request fails in onError. lastCodeSentAt goes back to 0, and a retry one second later gets 0 from getCodeCooldownSeconds and is sent at once, as it is today.

getData is deliberately left alone. Resetting a password is a single submission, and its failure handling, a fixed "找回失败" toast and the "20000" branch, is a separate matter. The constructor and the injected bookApi stay unchanged, so the generated factory still builds the presenter the same way. The two calls the activity makes keep their signatures. The only difference a caller sees is that getCode may now end in a toast and setCode without a server round trip.

On threading: the rx callbacks here probably arrive on the main thread, as the toasts and view calls suggest, and getCode is called from the activity on that thread too. So a plain long field is enough and I do not add volatile or locking. The timestamp lives in the presenter instance. If the activity is recreated and a new presenter is injected, the wait starts over. That is acceptable for a guard against repeated taps within one screen.

A test should pin down four things. Two getCode calls in quick succession produce one loadCode call, one toast, and two setCode calls: one from the refusal, one from the result. After onError, an immediate second getCode reaches loadCode. getCodeCooldownSeconds returns 0 before any request and 60 right after one, and it returns 0 again once 60000 ms have passed. A timestamp in the future yields 0 rather than a number larger than the interval.

@@ -4,6 +4,8 @@
  * to loadCode. Both hand an rx Observer to the Api, so results arrive through that observer's
  * callbacks, and onCompleted does nothing in either. The inherited mView is null-checked inside
  * each callback, so a result that arrives after the view is gone is dropped.
+ * getCode refuses a new request for a fixed interval after the last one was sent, showing the
+ * seconds left as a toast; a failed request lifts that wait at once.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -24,6 +26,17 @@
      * Set once by the injected constructor and shared by both request methods.
      */
     private Api bookApi;
+
+    /**
+     * Shortest time between two verification code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last code request was sent, or 0 when none is counting down. A failed request
+     * clears it so the user can ask again at once.
+     */
+    private long lastCodeSentAt;
 
     @Inject
     public FindPswPresenter(Api bookApi) {
@@ -62,6 +75,17 @@
 
     @Override
     public void getCode(Map<String, Object> params) {
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            // Refused locally: tell the user how long to wait and end the request for the view
+            // the same way a finished request does.
+            ToastUtils.showToast("请" + remaining + "秒后再获取验证码");
+            if (mView != null) {
+                mView.setCode();
+            }
+            return;
+        }
+        lastCodeSentAt = System.currentTimeMillis();
         bookApi.loadCode(params, new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -70,8 +94,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors and results both end in setCode, so the view learns that the request
-                // finished whatever the outcome.
+                // No code was sent, so the resend wait is lifted. Errors, results and refusals
+                // all end in setCode, so the view learns that the request finished whatever the
+                // outcome.
+                lastCodeSentAt = 0;
                 if (mView != null) {
                     mView.setCode();
                 }
@@ -86,4 +112,19 @@
         });
     }
 
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request may be sent now. A clock that moved backwards ends the wait rather than lengthening it.
+     */
+    public long getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
 }
